The rewarded calls always ask for exactly one coin, so nobody can try how the game handles a larger grant without editing code. Let `reward` and `rewardorinsert` take an optional amount, written like `reward:5`. A malformed amount should record a line instead of silently doing something.

`run` switches on the bare call name. Both rewarded branches pass a fixed 1 next to the "金币" prop name: `actionAdRewardVideo(this, 1, "金币", adCallback)` and `actionFullAndRewardInsert(false, 1, "金币", false, null, adCallback)`. Because of that, the props count the SDK hands back through `getProps` can only ever be tried at one value. To test a bigger reward, someone has to change the source.

I want an optional `:count` suffix on the call string. The part before the colon selects the call. The part after it, when present, replaces the 1 in the two reward branches. Without a colon, count is 1, so today's names behave exactly as before. The insert, fullvideo and fullvideoorinsert branches also pass a 1, but it sits before names like "insert" and "fullVideo", where it is probably not a prop count. So I leave those alone, and a valid suffix on them selects the call and is otherwise ignored. I use a suffix inside the same string rather than a second `run` parameter. Callers pass a single call name today, probably taken straight from the command line, so a suffix needs no change on their side.

A bad amount, either non-numeric like "reward:x" or not positive like "reward:0", must not reach the SDK. It also must not leave a waiting caller hanging. Start waits for the results list to grow and gives up after 10000 ms. So a bad amount records "bad count in " plus the call and returns, just as an unknown name records a line. A small helper turns the text into an int and returns -1 when `Integer.parseInt` throws. A null call still throws NullPointerException, now from `indexOf`, so the comment needs adjusting. Unknown names still report the full call string.

Examples. "reward" today and afterwards calls `actionAdRewardVideo` with 1. "reward:5" today hits default and records "unknown call reward:5". Afterwards it calls `actionAdRewardVideo` with 5. "reward:x" afterwards records "bad count in reward:x". A test should pin down these three cases and check that "banner" still goes through unchanged.

@@ -78,17 +78,27 @@
         RXmanager.newInstance().onDestroy();
     }
 
-    /** Runs one SDK call: reward, rewardorinsert, insert, fullvideo, fullvideoorinsert, native, fullnative or banner. */
+    /**
+     * Runs one SDK call: reward, rewardorinsert, insert, fullvideo, fullvideoorinsert, native, fullnative or banner.
+     * A ":count" suffix, such as "reward:5", sets the props count of reward and rewardorinsert; it defaults to 1.
+     */
     public void run(String call) {
         RXmanager rXmanager = RXmanager.newInstance();
-        // A null call throws NullPointerException from the String switch. An unknown name still
-        // records a line, so a caller waiting for a new result is not left waiting.
-        switch (call) {
+        // A null call throws NullPointerException. An unknown name or a bad count still records a
+        // line, so a caller waiting for a new result is not left waiting.
+        int colon = call.indexOf(':');
+        String name = colon < 0 ? call : call.substring(0, colon);
+        int count = colon < 0 ? 1 : count(call.substring(colon + 1));
+        if (count < 1) {
+            result("bad count in " + call);
+            return;
+        }
+        switch (name) {
             case "reward":
-                rXmanager.actionAdRewardVideo(this, 1, "金币", adCallback);
+                rXmanager.actionAdRewardVideo(this, count, "金币", adCallback);
                 break;
             case "rewardorinsert":
-                rXmanager.actionFullAndRewardInsert(false, 1, "金币", false, null, adCallback);
+                rXmanager.actionFullAndRewardInsert(false, count, "金币", false, null, adCallback);
                 break;
             case "insert":
                 rXmanager.actionFullAndInsert(this, false, 1, "insert");
@@ -116,6 +126,15 @@
         }
     }
 
+    /** The count after the colon of a call, or -1 if it is not a number. */
+    private static int count(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Lines are only ever appended, in arrival order; Start prints new entries by index, so
      * removing one would make it skip lines.
